The click handlers in the promo code sheet each wrap a single possible action in a multi-branch construct, so two one-line decisions read as if more cases existed. They should state their one condition directly, with taps behaving exactly as they do today, so the handlers are quicker to read.

Both onClick and onItemClick switch on view.getId(), and each switch has exactly one case and no default. In onClick the only branch is R.id.cancel_sheet, which calls dismiss(). In onItemClick the only branch is R.id.favorite_product_container, which fetches the PromoCode, passes its name to parentListener and dismisses. The real logic is "if it is this view, do this", but it sits two levels deep with a break that guards against a fall-through that has nowhere to go. A reader has to scan the whole construct to learn that there is no second case.

I turn each switch into a plain if that compares view.getId() with the same id. An early return for the non-matching id would also work, but in onClick it would be longer than the action it protects, and I want the two handlers to read alike. Merging them into a shared helper makes no sense either, since one only dismisses and the other reports a choice first. A side benefit is that an if does not need R.id values to be compile-time constants, which case labels do; whether this project's build ever generates them otherwise I would still have to check.

Take a tap on the view whose id is R.id.cancel_sheet: today the case matches and the sheet is dismissed, and with the if the comparison is true and dismiss() runs once. Take a row click reported with View.NO_ID: today no case matches and nothing happens, and the new condition is false, so again nothing happens. For the container id at position 2, both forms call adapter.getItem(2), then onAction with 59 and that code's name, then dismiss().

The order inside the row branch matters, because the listener hears about the choice before the sheet goes away, so I keep it as it stands. The comments about ignored clicks and about passing only the name remain true. A test should pin down that the container id produces one onAction call followed by a dismissal, that any other id in a row produces neither, and that only the cancel id dismisses through onClick.

@@ -72,10 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel_sheet:
-                dismiss();
-                break;
+        if (view.getId() == R.id.cancel_sheet) {
+            dismiss();
         }
     }
 
@@ -83,15 +81,12 @@
     public void onItemClick(View view, int position) {
         // Only taps reported with the container id select a code; clicks from other views in the
         // row are ignored.
-        switch (view.getId()) {
-            case R.id.favorite_product_container:
-                PromoCode mProduct = adapter.getItem(position);
-                // Only the code's name is passed to the listener, not the PromoCode object.
-                parentListener.onAction(59, mProduct.getName());
-                dismiss();
-                break;
+        if (view.getId() == R.id.favorite_product_container) {
+            PromoCode mProduct = adapter.getItem(position);
+            // Only the code's name is passed to the listener, not the PromoCode object.
+            parentListener.onAction(59, mProduct.getName());
+            dismiss();
         }
-
     }
 
     @Override
